The province list for the loss and reissue screen depends on reading the whole address.txt asset, but the loader does not make sure it does. It sizes a buffer from available() and fills it with a single read() call. Neither one promises the full contents. If the stream reports a smaller size or returns a short read, the JSON text comes out cut off or padded with zero bytes. The parse then fails and the picker gets no provinces. The asset should always be read to its end, and a short read alone should never cause an empty picker.

Today loadAddresses opens "address.txt" through the context's AssetManager. It allocates a byte array of inputStream.available() bytes and calls inputStream.read(buffer) once, ignoring the return value. The bytes become a String through EncodingUtils.getString with "UTF-8", the String goes to the JSONArray constructor, and each element goes through Gson into a Province. The comment above those lines states the shortcut openly: the buffer is sized from available() and filled with a single read() call.

Both halves of that shortcut rest on guarantees InputStream does not give. available() is documented as an estimate of what can be read without blocking, not the length of the stream. read(byte[]) may return fewer bytes than the array holds and still be working correctly. For an uncompressed asset the AssetManager stream probably reports the full length and delivers it in one read, which would explain why this has worked so far. For a compressed asset, or another stream implementation, either assumption can fail silently, and nothing in the method notices.

The two failures look different. Take an asset of 20000 bytes whose stream reports 8192 from available(). The buffer holds only the first 8192 bytes, so the JSON text ends mid-array and the JSONArray constructor throws. The outer catch of Exception returns false, and the activity receives nothing. Now take the same asset where available() is right but the one read returns 16384 bytes. The last 3616 bytes of the buffer stay zero, the decoded string ends in truncated JSON followed by NUL characters, and the result is again a parse failure, false, and an empty picker. In both cases the data is fine and the reading is at fault.

What I want is to read until the stream reports end of stream. I will put that in a small readAsset(InputStream) method. It uses available() only as a hint for the initial capacity of a ByteArrayOutputStream. It then loops over read(chunk) with a fixed chunk buffer, writes exactly count bytes each time, and stops when read returns -1. With the 20000-byte example and a chunk of 4096, the loop writes four full chunks and then 3616 bytes before it sees -1. It returns all 20000 bytes whatever available() said, and the JSON parses as it would have with a correct buffer. The chunk size becomes a named constant, READ_CHUNK_SIZE, set to 4096. It also serves as the fallback capacity when available() reports zero or less.

I considered keeping the available()-sized array and looping read(buffer, offset, length) until it is full. That fixes the short read but still trusts available() as the length, and that is the weaker of the two assumptions. Growing until end of stream removes the dependency completely. ByteArrayOutputStream is in java.io, so the change needs only one new import and no new library. I also keep EncodingUtils.getString with the "UTF-8" charset exactly as now and give it the full byte array, so decoding does not change.

While I am in this method, the cleanup needs attention too. Closing the stream is written three times: once on the success path around the return of result, once in the catch of Exception, and once in a catch of Throwable that closes and then rethrows. With the read moving into a helper that can throw IOException partway through, a single finally block that closes the stream when it is not null is clearer, and it covers the same paths. On success the method returns true. A close that throws IOException is swallowed, as it is today, so the result stays true. On any Exception the method returns false after closing. On an Error the stream is closed and the Error propagates, which is the same as the current rethrow.

The per-element loop stays as it is. Each Gson conversion sits in its own try that swallows the exception, so one malformed entry is skipped and the others are still collected into loaded. I leave the comment about failures before the loop ends alone. It still describes the outer catch correctly, and nothing about how loaded is filled or handed over changes.

onPostExecute and onLoaded are not touched. The activity starts the task with new LossOrReissueAddressLoadTask(this, this).execute(0). It keeps getting the parsed provinces appended to its provinces list on the main thread, and the hook still gets true or false under the same conditions, except that a short read no longer produces false. The constructor, the loaded field, the protected loadAddresses signature and the asset name all stay. Subclasses that override onLoaded see no difference.

Some edge cases. An empty asset makes readAsset return a zero-length array. The empty string then reaches the JSONArray constructor, which throws, so the result is false, the same as today's zero-length buffer. If available() throws, the IOException now comes from inside readAsset. It is still within the outer try, so it lands in the same catch and returns false. A read that fails partway through behaves the same way. Because read(chunk) with a non-empty chunk blocks until at least one byte or end of stream, the loop cannot spin on zero-length reads.

Some comments become false and need mending. The one above the read calls describes the single read() and has to say instead that the asset is read to end of stream and that available() is only a hint. The class header says doInBackground reads the whole asset. With the old code that was only true when the stream cooperated, so I will reword it to say the asset is read in chunks until end of stream without trusting available() for its length. The new helper gets its own doc comment explaining why it does not trust available() or a single read.

For tests, the behaviour to pin down is readAsset against a stream that misreports. One stub InputStream should report a small available() and hand out its bytes a few at a time. Another should report zero. Both should produce the full content byte for byte. A third case is a stream that throws partway through, where loadAddresses should return false and the stream should be closed. On the JSON side, a two-element array delivered through a short-reading stream should yield two provinces and true, where the current code would yield false.

Taken together, the change only affects how the asset bytes are read and how the stream is closed. Parsing, hand-over, threading and the success flag stay the same. The one behaviour a caller can notice is that an asset that used to load inconsistently now always fills the province picker.

@@ -1,6 +1,7 @@
 /*
  * Loads the province list from the app asset address.txt on a background thread and gives it to
- * OilCardLossOrReissueActivity. doInBackground reads the whole asset, parses it as a JSON array
+ * OilCardLossOrReissueActivity. doInBackground reads the asset in chunks until end of stream,
+ * without trusting available() for its length, parses it as a JSON array
  * and turns each element into a Province with Gson, collecting them in loaded. onPostExecute then
  * runs on the main thread, appends loaded to the activity's provinces and calls the onLoaded hook
  * with the success flag. Because the list stays private until onPostExecute, the activity's own
@@ -14,6 +15,7 @@
 import com.obderia.Bean.Province;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
      */
     final ArrayList<Province> loaded = new ArrayList<Province>();
     Context context;
+
+    /**
+     * Size of each read from the asset stream, and the starting capacity when available() gives
+     * no usable hint.
+     */
+    static final int READ_CHUNK_SIZE = 4096;
 
     protected void onPreExecute() {
     }
@@ -55,9 +63,8 @@
         InputStream inputStream = null;
         try {
             inputStream = this.context.getResources().getAssets().open("address.txt");
-            // The buffer is sized from available() and filled with a single read() call.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // The whole asset is read up to end of stream; available() is only a size hint.
+            byte[] buffer = readAsset(inputStream);
             JSONArray provinceArray = new JSONArray(cz.msebera.android.httpclient.util.EncodingUtils.getString(buffer, "UTF-8"));
             Gson gson = new Gson();
             for (int i = 0; i < provinceArray.length(); i++) {
@@ -68,32 +75,37 @@
                 } catch (Exception e) {
                 }
             }
-            Boolean result = Boolean.valueOf(true);
-            try {
-                inputStream.close();
-                return result;
-            } catch (IOException e) {
-                return result;
-            }
+            return Boolean.valueOf(true);
         } catch (Exception e2) {
             // Any failure before the loop ends returns false. Provinces added up to that point
             // stay in loaded and are still handed over in onPostExecute.
+            return Boolean.valueOf(false);
+        } finally {
+            // The stream is closed once here on every path; a failing close does not change
+            // the result.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e3) {
                 }
             }
-            return Boolean.valueOf(false);
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e4) {
-                }
-            }
-            throw th;
         }
+    }
+
+    /**
+     * Reads the stream until it reports end of stream. available() only seeds the initial
+     * capacity, since a stream may report less than its full length and a single read() may
+     * return fewer bytes than asked for.
+     */
+    protected byte[] readAsset(InputStream inputStream) throws IOException {
+        int hint = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     protected void onPostExecute(Boolean aBoolean) {
